When the contact list fails to load, the screen shows a brief toast, or nothing at all if the response comes out empty, and then stays blank. The only way to try again is to leave the screen and open it anew. Any failed load should state the reason and let the user retry on the spot or decline. Coming back to the screen while the contacts are still missing should also load them again. Loads must never overlap, no loading indicator may be left standing after a failure, and contacts that have loaded must not be fetched again on return.

The contacts come from a single request that, as the class comment says, is fetched in onCreate. It has three ways to end without contacts. A network or server error reaches onErrorResponse, which only shows a toast. A response whose flag is not "1" shows getErrorMsg() in a toast. A bean that comes out null makes the callback return without a word. In none of these cases does anything queue a second request, so an activity whose only load fails has no contacts to show for as long as it lives.

That matters more here than on most screens, because the list is there to let someone reach a contact by phone; the adapter calls callPhone with the mobile or landline number of an entry. A user with a weak connection is a likely visitor, and a short toast followed by an empty page tells them neither that trying again is worthwhile nor how to do it.

The smallest remedy would be to queue the request again automatically from the error callback. I reject that: with no connection it would loop or need a counter and a delay, and for a response with a flag other than "1" the server has already answered, so repeating at once is likely to bring the same refusal. The user should decide when to try again, so I want a prompt with a retry choice and a decline choice.

A retry button inside the page would also work, but it needs a view in the layout and I want to keep this change within the activity. A platform AlertDialog needs no layout, can carry the message that the toast carries today, and stays until the user answers it. I use the android.app version because it makes no demand on the activity theme, which I would otherwise have to check.

All three failures should go through one method, showLoadFailure, which takes the message. The error callback passes the text it already uses, "访问服务器失败", and the refused response passes its own ErrorMsg. The null bean has no message of its own, so I give it the same server failure text instead of silence. The dialog has a fixed title, so it still makes sense when ErrorMsg is null or empty; the body is then simply missing or blank.

Take a response whose flag is "0" and whose ErrorMsg is "暂无数据". Under the present lines the else branch shows "暂无数据" as a short toast and the callback ends with the adapter untouched. Under the new lines the same branch opens a dialog titled "联系人加载失败" with "暂无数据" as its body, and "重试" queues a fresh request. If that one comes back with flag "1", setContacts receives the list just as it does today and loaded becomes true. With "取消" the dialog closes and nothing is requested until the user returns to the screen.

Retrying introduces a possibility that a single load does not have: two requests at once. A user can leave and return while the first one is still out, which is exactly when onRestart would want to load. I therefore keep a loading flag that is set when a load starts and cleared in both callbacks, and loadContacts returns early while it is set. Clearing it before the null check matters, because an early return with the flag still set would block every later retry.

Returning to the screen is the natural moment to try again without being asked. Someone who sees the failure may well go to the network settings, switch something on and come back. onRestart does not run on first creation, so it does not double the load made in onCreate. It loads only while loaded is false, so coming back from a phone call to a filled list costs no request. If the retry dialog is still open at that point, loadContacts closes it first, so the user does not face a stale question over a load that is already running.

Dialogs need more care than toasts around the end of the activity. A callback can arrive after the activity is destroyed, and opening a dialog then throws because its window is gone. I track that with a destroyed flag set in onDestroy, together with isFinishing(), and fall back to the present toast in that case. I keep my own flag because isDestroyed() needs API 17 and I would have to check the minimum version. Cancelling the request in onDestroy is tempting, but it would also skip the dismissLoadingDialog call in onResponse, and I prefer to leave that path alone. An open dialog is dismissed in onDestroy so that it does not leak the window on rotation; the new instance loads for itself.

The loading indicator deserves a line too. onResponse dismisses it first thing, while onErrorResponse does not. Whatever shows it is outside this method, probably the request class or a helper, and that still has to be checked. If one is up when an error arrives, it could sit together with the retry dialog and get in its way, so the error callback now dismisses it as well. I expect the call to be harmless when no indicator is showing, since onResponse already makes it unconditionally.

For callers nothing changes in shape. The activity keeps its name, which the router uses as a key through getSimpleName(), it is still started by class, and callPhone keeps its signature and behaviour. The class comment does need mending, because it says the contacts come from one response fetched in onCreate, and a later request can now supply them.

A test should pin down the transitions and not the dialog's looks. An error followed by a press on retry queues exactly one more request, and a success after that fills the adapter. A restart while a request is out queues nothing, a restart after a declined failure queues one, and a restart after a success queues none. A null bean must open the dialog and leave loading false. An error delivered after onDestroy must show the toast and not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists several contacts in a RecyclerView from one server response fetched in onCreate.
+ * Lists several contacts in a RecyclerView from one server response. It is requested in onCreate
+ * and, after a failure, again when the user retries or returns to the screen, until a load succeeds.
  * initRecyclerView must run before loadContacts because the response callback hands the contact
  * list to the adapter it creates. The whole response is parsed into one bean that carries the
  * success flag, the error message and the contacts. callPhone is public, and this class handles
@@ -8,6 +9,8 @@
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +45,25 @@
      * Holds the most recently parsed response and is replaced each time a response arrives.
      */
     private ReinforcementsNew reinforcement;
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has been handed to the adapter.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    /**
+     * The dialog last offered after a failed load, or null.
+     */
+    private AlertDialog retryDialog;
 
     private void loadContacts() {
+        // Only one request may be out at a time.
+        if (loading) return;
+        loading = true;
+        dismissRetryDialog();
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
         JSONObject jsonParams = new JSONObject(params);
@@ -58,22 +78,28 @@
                         String jsonString = response.toString();
                         Gson gson = ApiParamUtil.createGson();
                         reinforcement = gson.fromJson(jsonString, ReinforcementsNew.class);
-                        // A null parse returns silently, so the adapter keeps whatever contacts it
-                        // already had.
-                        if (reinforcement == null) return;
+                        loading = false;
+                        // A null parse brings no contacts, so it counts as a failed load.
+                        if (reinforcement == null) {
+                            showLoadFailure("访问服务器失败");
+                            return;
+                        }
                         // Comparing from the literal side tolerates a null flag, which counts as
                         // failure and shows ErrorMsg.
                         if ("1".equals(reinforcement.getIsSuccess())) {
+                            loaded = true;
                             adapter.setContacts(reinforcement.getContactInfoList());
                         } else {
-                            ToastUtil.showTransientToast(ReinforcementsNewActivity.this, reinforcement.getErrorMsg(), Toast.LENGTH_SHORT);
+                            showLoadFailure(reinforcement.getErrorMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list keeps its previous contents.
-                ToastUtil.showTransientToast(ReinforcementsNewActivity.this, "访问服务器失败", Toast.LENGTH_SHORT);
+                // A loading dialog left open would get in the way of the retry dialog.
+                AppUtils.dismissLoadingDialog();
+                loading = false;
+                showLoadFailure("访问服务器失败");
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(reinforcementsReq);
@@ -92,6 +118,52 @@
 
         initRecyclerView();
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just repaired the connection, so missing contacts are requested again.
+        if (!loaded) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that outlives the activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the contacts are missing and offers to load them again.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be opened on an activity that is gone, a toast still can.
+        if (destroyed || isFinishing()) {
+            ToastUtil.showTransientToast(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("联系人加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
